The door settings arrive loosely typed and nothing checks them. The port is free text that may not be a number, the manager id can be any type, and an absent ip, username, password or dbname goes unnoticed until something tries to connect. Everyone who uses the bean has to convert and check by hand. We want to read the port and manager id as checked whole numbers, and to ask the bean which entries, by key name, are unusable, including a missing setting object. Existing getters and setters must keep returning the raw values.

The bean is a plain holder. The header comment says so outright: the strings, numeric ids, update_time and untyped manager_id sit behind plain getters and setters, and nothing connects, validates or formats them. The setters confirm it, since setPort, setManager_id and setIp each assign the argument and do nothing more. Whatever the parser delivers is what the next piece of code gets.

Two fields carry a warning instead of help. The comment on port says it is a String, that a non-numeric port like the one in the sample passes unchecked, and that it must be converted and checked before numeric use. The comment on manager_id says callers must check its runtime type. Both hand the same small job to every user of the class, and a job repeated in several places is probably done slightly differently in each, or forgotten.

The raw types themselves I want to leave alone. Making port an int would change the signature of getPort and setPort, and a parser meeting text like "ss" for an int field would probably reject the whole document, so one bad value would cost all the others. Throwing from setPort has a similar flaw, and it would not even run if the parser fills fields directly. The better moment for the check is when somebody asks for the number, with the raw text still available for display or correction.

So I add a reading method beside each loose value. portNumber() gives the port as an Integer, and managerIdNumber() gives the manager id as an Integer. Both answer null when there is no usable number. I considered a marker such as -1 for the port, but for an id a negative marker could be confused with a real value, and having two conventions in one small class is worse than one. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on each method states the null case.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat any such method as a property and would write an extra key when the bean is turned back into text. With names like portNumber the set of properties stays as it is, and no instance field is added either, only two static constants for the port limits. That matters because the keys probably belong to an agreement with a server.

For the port, the rule is a whole number from 1 to 65535 inclusive. Take "ss": today getPort returns "ss" and the first numeric use, say through Integer.parseInt, throws a NumberFormatException wherever that happens to be. With the new method, portNumber() returns null while getPort still returns "ss". Take " 3306 " with stray spaces: parseInt on the raw text throws, whereas portNumber() trims first and returns 3306. "0" and "65536" parse well enough but fall outside the limits, so they give null as well.

The manager id needs more thought because it is an Object. A parser that has no declared type to aim for commonly produces a Double for a JSON number, so 65465 can come out as 65465.0. Today a caller who casts that to Integer gets a ClassCastException, and one who calls toString gets "65465.0". managerIdNumber() takes any Number, narrows its double value to an int and accepts it only if the two are still equal, so 65465.0 gives 65465.

That comparison also handles the awkward numbers without extra branches. 12.5 narrows to 12, which differs, so the answer is null. A value above the int limit is clamped to 2147483647 by the cast, which differs from the original, so it is refused instead of quietly becoming another id. NaN narrows to 0, and 0 != NaN is true, so that is refused too. Text such as "65465" goes through the same parsing helper the port uses, and any other type, a list or a map for instance, gives null.

Reading single values does not answer the wider question of whether the settings as a whole are fit for use, so SettingBean also gets findUnusableSettings(). It returns a list of key names in a fixed order: ip, port, username, password, dbname, manager_id. I prefer a list to a plain yes or no because the useful message to an administrator is which entry to fix, and several may be wrong at once. The method returns names only and leaves the wording to the screen that shows them.

The strictness differs per entry on purpose. A blank ip, username or dbname is reported, because a connection cannot be described without them. The password is reported only when it is null, since an empty one can be a deliberate choice while null means that it never arrived. I do not check the form of ip: a host name is a legitimate value there, and a home-made address pattern would refuse good input sooner than it would catch bad input.

A null manager_id is a normal state, as the sample has exactly that, so it must not be reported. What gets reported is a value that is present and cannot be read as a whole number. The consequence is that an empty string for manager_id is reported, because something was sent and it is not an id. The int ids are left out altogether: an int holds 0 both when the key was absent and when 0 was sent, so a check there would be a guess.

The outer class gets a method of the same name. If the setting object itself is null, which is what a document without that key probably leaves behind, it returns a list holding only "setting"; otherwise it passes on the inner result. Without it, every caller would need a null test before asking whether anything is wrong, and that is the sort of repeated chore this work is meant to remove. Both methods build a fresh ArrayList on each call, so a caller may add to the result without touching the bean.

Three comments stop being true and have to follow. The header can no longer claim that nothing is validated, although it remains right that nothing connects and that neither class is Serializable. The remark on manager_id should point to the numeric reading and say that the getter still returns the raw value, and the one on port should send numeric use to portNumber(). ArrayList and List come from java.util, so two imports are needed and nothing outside the standard library.

Tests should pin the boundaries more than the ordinary case: port "1" and "65535" accepted, "0", "65536", "ss", "" and null refused, and getPort unchanged in each. For the manager id I would cover null, 65465.0, "65465", 12.5 and a number beyond the int range. For the report, a fully filled bean should give an empty list, a new SettingBean should give ip, port, username, password and dbname in that order without manager_id, an empty password should pass, and an outer bean with no setting should give just "setting".

@@ -1,10 +1,15 @@
 /*
  * Wraps a single SettingBean under the setting key; SettingBean holds ip, port, username, password
  * and dbname as Strings together with numeric ids, an update_time and an untyped manager_id, all
- * behind plain getters and setters. Nothing here connects, validates or formats these values, and
- * neither class implements Serializable.
+ * behind plain getters and setters that pass values through unchecked. portNumber() and
+ * managerIdNumber() read the two loosely typed values as whole numbers, and findUnusableSettings()
+ * names the entries that cannot be used as they stand. Nothing here connects, and neither class
+ * implements Serializable.
  */
 package com.mellania.ejianli.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车牌组装类
@@ -26,7 +31,23 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Lists the entries that cannot be used as they stand, by their key names. A missing setting
+	 * object is reported as "setting" alone; an empty list means nothing was found wrong.
+	 */
+	public List<String> findUnusableSettings() {
+		if (setting == null) {
+			List<String> unusable = new ArrayList<String>();
+			unusable.add("setting");
+			return unusable;
+		}
+		return setting.findUnusableSettings();
+	}
+
 	public static class SettingBean {
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
 		/**
 		 * ip : 11
 		 * manager_id : null
@@ -43,13 +64,14 @@
 		private String ip;
 		/**
 		 * Typed as Object so it can hold whatever the parser produces, including the null seen in
-		 * the sample; callers must check its runtime type before use.
+		 * the sample. managerIdNumber() reads numbers and numeric text as a whole number, while
+		 * getManager_id() returns the raw value.
 		 */
 		private Object manager_id;
 		private String password;
 		/**
-		 * A String, so values like the sample's non-numeric port pass through unchecked; convert
-		 * and check it before any numeric use.
+		 * A String, so values like the sample's non-numeric port pass through the setter unchecked;
+		 * call portNumber() for any numeric use.
 		 */
 		private String port;
 		private int user_id;
@@ -70,6 +92,18 @@
 			this.port = port;
 		}
 
+		/**
+		 * The port as a number, or null when it is missing, not a whole number or outside the
+		 * range of 1 to 65535.
+		 */
+		public Integer portNumber() {
+			Integer number = parseWholeNumber(port);
+			if (number == null || number < MIN_PORT || number > MAX_PORT) {
+				return null;
+			}
+			return number;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -94,6 +128,25 @@
 			this.manager_id = manager_id;
 		}
 
+		/**
+		 * The manager id as a whole number, or null when it is missing or cannot be read as one.
+		 * Parsers may deliver a number for an untyped field as a Double, so 65465.0 gives 65465.
+		 */
+		public Integer managerIdNumber() {
+			if (manager_id instanceof Number) {
+				double value = ((Number) manager_id).doubleValue();
+				int number = (int) value;
+				if (number != value) {
+					return null;
+				}
+				return number;
+			}
+			if (manager_id instanceof String) {
+				return parseWholeNumber((String) manager_id);
+			}
+			return null;
+		}
+
 		public String getDbname() {
 			return dbname;
 		}
@@ -141,6 +194,49 @@
 		public void setIp(String ip) {
 			this.ip = ip;
 		}
+
+		/**
+		 * Lists the entries that cannot be used as they stand, by their key names and in a fixed
+		 * order. Text is only checked for being present, so a host name passes as ip; an empty
+		 * password passes, and a null manager_id counts as no manager.
+		 */
+		public List<String> findUnusableSettings() {
+			List<String> unusable = new ArrayList<String>();
+			if (isBlank(ip)) {
+				unusable.add("ip");
+			}
+			if (portNumber() == null) {
+				unusable.add("port");
+			}
+			if (isBlank(username)) {
+				unusable.add("username");
+			}
+			if (password == null) {
+				unusable.add("password");
+			}
+			if (isBlank(dbname)) {
+				unusable.add("dbname");
+			}
+			if (manager_id != null && managerIdNumber() == null) {
+				unusable.add("manager_id");
+			}
+			return unusable;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
